When an error record cannot be stored in the app's log folder, the error itself is lost. Either the system log only says that the folder or file could not be used, or, on a full disk, it can say nothing at all. Every failed attempt should show up in the system log together with the type, call and message of the error that was being recorded, but without the data that was being handled. A problem while recording an uncaught exception must also never stop the app from ending the usual way.

The recording code exists so that an error leaves a trace, and it is weakest exactly when storage is in trouble. If the log folder cannot be created, `saveExceptionInfo2File` logs "cannot create" with the path and returns. If the file cannot be written, it logs "cannot write" with the path and the `IOException`. Both lines describe the storage problem, and neither mentions the error somebody was trying to record. Many callers in the tasks and services pass `e.getMessage()` straight to this method, so for them that record is probably the main trace of the failure.

The full disk is worse, because it can pass in silence. `OutputStreamWriter` keeps encoded bytes in a buffer, so for a short record `writer.write` returns normally without having touched the file. The bytes only go out in `writer.close()`, which sits in the `finally` block inside a `catch (IOException e)` with an empty body. The one exception that tells of the failure is thrown away there. An explicit `flush()` right after the write moves that failure into the `try`, where the existing catch already reports it.

With the flush in place, the quiet catch around `close()` becomes defensible. Either the flush has failed and the outer catch has reported it, or the record has already been handed to the file. I leave it quiet and write that reason into it, since logging there as well would mostly report the same failure twice.

For the message, I want both failure paths to say the same thing, so they share one small private method that takes the reason, type, message, method and an optional cause. Logging the whole `sb` would be shorter, but the record also carries `info`, which can be a complete server answer, and the account. Those belong in the app's own file and I don't want to copy them to the system log. Type, call and message are enough to know which error went missing.

Take a call with message "timeout", type "Server" and method "createOrg". If the folder cannot be created, today's line is "cannot create" plus the path. It becomes the same text followed by ", lost Server record: method=createOrg message=timeout". If the folder exists but the disk is full, today a short record like this one gives no line at all; afterwards there is "cannot write" plus the file path, the same ending, and the stack trace of the `IOException`. Some callers pass an empty method, and then the method part is simply left out. A null message prints as "message=null".

The uncaught path has a related hole. `uncaughtException` calls `saveExceptionInfo2File` first and only then hands over to `defaultHandler` or kills the process. The save method catches `IOException` only, so anything else thrown on the way skips the handover. That is not far-fetched: the method depends on `QyesApp.getAppDir()`, and a crash early in startup may be the very case where that class is unusable. I wrap the gathering of device details and the save in a `try`, log what went wrong along with the original exception, and carry on to the handover.

I catch `Throwable` there rather than `RuntimeException`, because a class that fails to initialise raises an `Error`, and at this point nothing is left to protect except the normal end of the process. I don't widen the catch inside `saveExceptionInfo2File` itself: its other callers would then see different behaviour for unchecked exceptions, which is a separate question.

Nothing changes when storing succeeds: the record text, file name and append mode stay as they are. Tests should pin three cases: an uncreatable folder yields a log line with type, method and message but not `info`; a stream that fails only when flushed is reported once; and a save that throws an unchecked exception or an `Error` still reaches the previous handler with the original thread and exception. The flush case probably needs a device or a stub, since a full disk is awkward to stage.

@@ -55,9 +55,14 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		String info = "device=" + Build.MODEL + ", android=" + Build.VERSION.RELEASE + ", package="
-				+ (context != null ? context.getPackageName() : "") + "\n" + Log.getStackTraceString(ex);
-		saveExceptionInfo2File(ex.toString(), "Client", info, "thread " + thread.getName());
+		try {
+			String info = "device=" + Build.MODEL + ", android=" + Build.VERSION.RELEASE + ", package="
+					+ (context != null ? context.getPackageName() : "") + "\n" + Log.getStackTraceString(ex);
+			saveExceptionInfo2File(ex.toString(), "Client", info, "thread " + thread.getName());
+		} catch (Throwable t) {
+			// whatever fails here, the process still has to end the usual way
+			Log.e(TAG, "cannot record " + ex, t);
+		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Appends one record to log/&lt;type&gt;_&lt;yyyyMMdd&gt;.log in the app folder.
+	 * Appends one record to log/&lt;type&gt;_&lt;yyyyMMdd&gt;.log in the app folder. If it cannot be
+	 * stored, the system log gets the reason with the type, method and message of the record.
 	 *
 	 * @param msg    the exception message
 	 * @param type   "Client" or "Server"
@@ -78,7 +84,7 @@
 		Date now = new Date();
 		File dir = new File(QyesApp.getAppDir(), "log");
 		if (!dir.exists() && !dir.mkdirs()) {
-			Log.e(TAG, "cannot create " + dir);
+			logLostRecord("cannot create " + dir, type, msg, method, null);
 			return;
 		}
 		File file = new File(dir, type + "_" + new SimpleDateFormat("yyyyMMdd").format(now) + ".log");
@@ -97,16 +103,36 @@
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
 			writer.write(sb.toString());
+			// the writer buffers, so a full disk may show only when the bytes go out
+			writer.flush();
 		} catch (IOException e) {
-			Log.e(TAG, "cannot write " + file, e);
+			logLostRecord("cannot write " + file, type, msg, method, e);
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
+					// the record is already flushed, or its loss is already logged
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names in the system log an error whose record could not be stored. The account and the data
+	 * being handled are left out on purpose: they belong in the app folder only.
+	 *
+	 * @param reason why the record could not be stored
+	 * @param cause  the exception behind it; may be null
+	 */
+	private static void logLostRecord(String reason, String type, String msg, String method, Throwable cause) {
+		StringBuilder sb = new StringBuilder(reason);
+		sb.append(", lost ").append(type).append(" record:");
+		if (method != null && method.length() > 0) {
+			sb.append(" method=").append(method);
+		}
+		sb.append(" message=").append(msg);
+		Log.e(TAG, sb.toString(), cause);
 	}
 
 	/**
